The pager indicator's recomposition entry point accepts any integer as its variant. Any value other than 0 quietly runs the scope indicator, so a wrong value goes unnoticed. Only the two known variants should be accepted, and any other value should fail at once with a clear message.

The field doc on `variant` says that 0 calls recomposePagerIndicator and any other value calls recomposePagerIndicatorScope. The constructor stores whatever int it is given. The switch in invoke has only `case 0` and a `default`, so 1, 2, -1 or a stray value from a mix-up in argument order all end up in the scope composable. That matters most because `variant` is the last of twenty constructor parameters, right after four ints (paddingA to paddingD). Shifting the arguments by one position is an easy slip that puts a padding value into `variant`. Today such a slip renders the wrong indicator with no error at all. The header comment already says this class restarts "one of two" composables, so the set of legal values really is 0 and 1.

I want the check in the constructor rather than in invoke. A bad variant is a construction mistake. Reporting it when the object is built points at the faulty call site. Reporting it inside a later recomposition would only throw from deep inside the Compose runtime. Java allows the check to run before the final field is assigned, because the implicit super call already comes first. I leave the switch as it is. Once the constructor accepts only 0 and 1, the `default` branch is reached exactly for 1, and its comment ("any variant other than 0") stays true.

The field doc has to change, because "any other value calls recomposePagerIndicatorScope" would no longer be true. It should name 1 explicitly and say that other values are rejected. Nothing about the forwarded arguments or their order changes.

For example, constructing with variant 1 still dispatches to recomposePagerIndicatorScope, and variant 0 still dispatches to recomposePagerIndicator. With variant 2, construction currently succeeds and invoke calls the scope composable. After the change, construction throws IllegalArgumentException with "Unknown pager indicator variant: 2". A test should cover both accepted values, plus 2 and -1 being rejected at construction.

@@ -21,7 +21,8 @@
 // Recomposition entry point for the pager indicator; variant selects the indicator composable.
 public final class PagerIndicatorComposable implements Function2 {
    /**
-    * 0 calls recomposePagerIndicator; any other value calls recomposePagerIndicatorScope.
+    * 0 calls recomposePagerIndicator; 1 calls recomposePagerIndicatorScope. Any other value is
+    * rejected by the constructor with an IllegalArgumentException.
     */
    public final int variant;
    public final Modifier modifier;
@@ -52,6 +53,11 @@
    public final int paddingD;
 
    public PagerIndicatorComposable(Modifier modifier, PagerState pagerState, int pageCount, int selectedPage, float dotSize, Shape shape, float spacing, long activeColor, long inactiveColor, long borderColor, long disabledColor, IndicatorOrientation orientation, Function1 onPageSelected, boolean showLabels, boolean animated, int paddingA, int paddingB, int paddingC, int paddingD, int variant) {
+      // Only the two indicator variants exist; reject anything else instead of silently
+      // falling through to the scope indicator.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown pager indicator variant: " + variant);
+      }
       this.variant = variant;
       this.modifier = modifier;
       this.pagerState = pagerState;
